When the province data file lists the same province key more than once, only the cities from its last array survive. The cities from earlier arrays are silently lost and can never be chosen. All cities listed under a repeated province should stay selectable, with no duplicates.

The province loader walks the asset object one key at a time. For each key it records the province name once, because a repeat is skipped by the `provinces.contains(name)` check. It then builds a fresh `cities` list from that key's array. As the existing comment says, that array then replaces the earlier one in `mCitisDatasMap`. So a repeated key keeps its place in the province selector but loses every city from its earlier occurrences. The reader is lenient and does not reject duplicate names, so such input passes without any error.

The fix is to seed the `cities` list with whatever is already stored for `name` before reading the new array. The existing `cities.contains(city)` check then drops repeats across both arrays as well as within one. Known cities keep their order and new ones follow in file order. I considered merging afterwards, when storing, but seeding the list reuses the de-duplication that is already there and changes nothing else in the loop. `Arrays.asList` turns the stored `String[]` back into a list, which needs a `java.util.Arrays` import.

Take `{"A":["x"],"A":["y","x"]}` as an example. Today province A appears once in the province selector and maps to [y, x], so the first array only survives by coincidence. Input `{"A":["x","z"],"A":["y"]}` today gives A → [y], and x and z are gone. With the change, the first input gives A → [x, y] and the second gives A → [x, z, y]. Input without repeated keys behaves exactly as before, because `mCitisDatasMap.get(name)` returns null for a key seen for the first time. The single-array example in the method's header comment, `{"A":["x","y","x"]}` giving [x, y], also stays true.

The map is per instance and is only filled when empty, so the seed can only come from an earlier key in the same parse, never from stale data. A test should parse a small object with a repeated province and assert that the province appears once in `mProvinceDatas`. It should also assert that the merged city array keeps first-seen order without duplicates. The comment describing the replacement behaviour has to be rewritten, since it would become false.

@@ -31,6 +31,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,11 +305,15 @@
 				String name = reader.nextName();
 				reader.beginArray();
 				
-				// A repeated province key keeps its first place in the list, but its later city
-				// array replaces the earlier one in the map.
+				// A repeated province key keeps its first place in the list, and its later city
+				// array is merged into the earlier one: known cities keep their order, new ones
+				// follow in file order and duplicates are dropped.
 				if(!provinces.contains(name))
 					provinces.add(name);
 				List<String> cities = new ArrayList<String>();
+				String[] known = mCitisDatasMap.get(name);
+				if(known != null)
+					cities.addAll(Arrays.asList(known));
 				while(reader.hasNext()) {
 					String city = reader.nextString();
 					if(!cities.contains(city))
